The shortcut screen's entry boxes can only be walked forward: F4 moves to the next box, but there is no key to go back to an earlier one. A user who spots a mistake must work around this. F1 should move to the previous box, just as F4 moves forward.

Today only the KEYCODE_F4 branch moves focus. When editText.index is below 9, it clears shortcut.shortcutState.text and asks shortcut.entryBoxes for the box at index + 1. It then requests focus there and puts the cursor after that box's text. No branch goes the other way, so a keypad-only user can never reach an earlier box. F1 is not handled anywhere in onKey, so it falls through to return false.

I want F1 to mirror F4. The two directions have to behave the same: pending keypad text is dropped, focus moves, and the cursor lands at the end of the target box. So I am moving those three steps into one private helper that takes the target index. Both F4 and F1 will call it. Copying the four lines into a second branch would let the two directions drift apart, for example if one of them later stopped clearing shortcutState.text. The bound check stays in each branch, because only the branch knows which edge it is guarding. F4 keeps index < 9 unchanged. F1 uses index > 0. The F4 comment about box 9 keeping focus stays true, and the remark about clearing pending text moves into the helper. Both branches still fall through to return false, as F4 does today.

The lower bound assumes the boxes are numbered from 0. The upper check against 9, together with getEditText(index + 1), suggests that, but I still have to check it in entryBoxes. If numbering starts at 1, the guard must become index > 1. A test should pin down three cases: F1 on the first box leaves focus where it is, F1 on a middle box clears pending text and selects the end of the box before it, and F4 behaves exactly as before.

Example: focus is on box 3 with pending text "12" and F1 is pressed. Today nothing moves, "12" stays pending, and the key passes on to default handling. With the change, box 2 gains focus, the pending text becomes "", and the cursor sits after box 2's text. Pressing F1 on box 0 moves nothing before or after the change.

@@ -36,13 +36,14 @@
         if (keyCode == KeyEvent.KEYCODE_F4) {
             // Move focus to the next input field
             if (editText.index < 9) {
-                // Pending keypad text is cleared before focus leaves the box. Box 9 has no next
-                // box, so it keeps focus.
-                shortcut.shortcutState.text = "";
-                droEditText editTextNext = shortcut.entryBoxes.getEditText(editText.index + 1);
-                editTextNext.requestFocus();
-                // The cursor is placed after any text already in the next box.
-                editTextNext.setSelection(editTextNext.getText().length());
+                // Box 9 has no next box, so it keeps focus.
+                moveFocusTo(editText.index + 1);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_F1) {
+            // Move focus to the previous input field. Box 0 has no previous box, so it keeps
+            // focus.
+            if (editText.index > 0) {
+                moveFocusTo(editText.index - 1);
             }
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             // DEL does nothing here unless the keypad has an active key, and it then returns false
@@ -154,4 +155,13 @@
         }
         return false;
     }
+
+    private void moveFocusTo(int index) {
+        // Pending keypad text is cleared before focus leaves the box.
+        shortcut.shortcutState.text = "";
+        droEditText target = shortcut.entryBoxes.getEditText(index);
+        target.requestFocus();
+        // The cursor is placed after any text already in the target box.
+        target.setSelection(target.getText().length());
+    }
 }
